The chain screen crashes whenever the data behind it is not perfect. If the current entry's dec list has a blank piece, text that is not a number, or an id with no stored record, the random pick can land on it and the screen dies. The same happens when the screen is opened on an entry that is already an end ("0"), or on a position that does not exist. Broken links should be skipped so the chain only moves to entries that really exist. When nothing usable is left, the screen should end gracefully instead of crashing. Well-formed chains must behave exactly as today.

Today initViews loads the entry whose id is the incoming position and splits its dec with Utils.split. It picks one piece with new Random().nextInt(nums.length) and hands that piece straight to Long.parseLong and LitePal.find. Nothing in between checks whether the chosen piece is usable. The existing comment already admits that text which is not a number makes parseLong throw. The next line then reads data.dec without looking at whether find returned anything. So the screen trusts every link in the stored chain completely.

There are several ways that trust breaks. A piece can be blank or stray text, and parseLong throws NumberFormatException. A piece can be a well-formed number with no stored record behind it. LitePal.find then probably returns null, and data.dec.equals("0") throws a NullPointerException. The current entry itself can be missing, for example when the position extra is absent and defaults to 0. Then LitePal.find(zxmodel.class, position) gives null and its .dec fails at once. Finally, the screen can be opened on an entry whose own dec is "0". Utils.split then yields "0", the code looks up id 0, finds nothing, and fails the same way.

Take a current entry whose dec is "4,x,9", where record 4 exists and record 9 does not. Under the present lines nextInt(3) picks index 0, 1 or 2. Only index 0 works. Index 1 throws in parseLong, and index 2 throws when data.dec is read. So two launches out of three crash. Under the new lines the candidate list is just record 4, and the screen shows record 4 every time. Now take a current entry whose dec is "0". Today that always crashes. With the new lines there are no candidates, so the current entry itself is shown, the p button switches to the end image, and tapping it gives the usual toast and closes the screen.

The fix belongs where the next entry is chosen. I will pull that choice out of initViews into two private helpers. findEntry resolves one piece of a dec list to a stored entry, or to null. It trims the text, rejects blanks, and catches NumberFormatException instead of letting it escape. It rejects ids below 1, since 0 is the end marker and ids are not negative. It rejects ids above Integer.MAX_VALUE, and only then asks LitePal for the record. pickNext runs every piece of the current entry's dec through findEntry and keeps the entries that resolve. It then draws one of them with new Random().nextInt over that filtered list. It returns null when the current entry is missing, its dec is null, Utils.split gives nothing, or no piece resolves.

The range check matters because of the click handler. The next screen is launched with (int) data.id, since the position extra is an int. An id that does not fit in an int would wrap into some other position and silently jump the chain to the wrong entry. If pickNext refuses such ids, the cast in the handler always keeps the value. I will update the comment next to the cast to say so.

I considered a simpler patch: keep the single random draw and retry or bail out when the drawn piece turns out bad. That keeps one query per screen, but it either loops an unknown number of times or ends the chain even though valid links remain. Filtering first and drawing second gives a clear rule: every resolvable link is equally likely, and broken ones never count. The cost is one LitePal.find per listed id rather than one in total. These dec lists are short branch lists, so a handful of lookups per screen is fine.

Keeping today's behaviour for good data was the main constraint. When every piece of dec resolves, the filtered list has the same length and order as nums. The same nextInt(n) call therefore picks the same index it would have picked before, with the same spread. The ending toast text "您的鹅生已结束" stays as it is, and so do the end image R.mipmap.de2_end, the type 1 passed on the next launch, and the way p finishes the screen. The launcher and the public getData are untouched. Callers that start the screen with a position and type, as Start1Activity does with type 0, get the same screen for the same well-formed data.

For the broken cases I need to decide what to show. If pickNext returns null but the current entry exists, I show the current entry as the last one. I set data to it and mark isEnded, so the screen still has an image and title, and tapping p ends the chain the usual way. If the current entry is missing too, data stays the empty zxmodel that initViews creates first. isEnded is set, Glide is given a null image and the title view is given a null text. That shows an empty card instead of a crash, and p then closes the screen with the ending toast.

The end check itself changes from data.dec.equals("0") to "0".equals(data.dec), so a stored entry with a null dec no longer throws there. isEnded becomes true either when the shown entry's dec is "0" or when no next entry could be picked. I will update the javadoc on isEnded to list both cases. I will also update the class header comment: it now says the pick is made among ids that lead to a stored record, and that a record whose ids all lead nowhere is shown itself as the end. The inline example comment about "4,7,9" and parseLong throwing would become false, so it gets replaced by one describing the filtered draw.

Some edge cases behave as follows. Spaces around ids such as "4, 7" resolve because each piece is trimmed. Whether Utils.split already trims is something I still have to check, and trimming again is harmless. Repeated ids such as "4,4,7" stay repeated in the candidate list, which keeps the present weighting where listing an id twice makes it twice as likely. A dec of "0,5", where 5 exists, now always goes to 5, because 0 is treated as the end marker and not as a link. Today that list crashes half the time.

The change needs java.util.ArrayList and java.util.List for the candidate list. Everything else it calls is already in use here: LitePal.find with a long id, Utils.split, Random, Toast and the cached view lookup. The data field, its type and the getData accessor stay as they are. Code that reads getData().title and compares it with the S view, or checks for an ending dec of "0", keeps getting what it gets today on a valid chain.

A test should pin down the resolvable cases and the broken ones. With a current entry whose dec lists one valid id plus a blank, a non-number and a missing id, getData() should always be the valid record and S should show its title. With a current entry whose dec is "0", getData() should be that entry itself, and clicking p should finish the activity without launching another one. A missing position should create the screen without throwing and finish it on p. A chain where every link is valid should still end on an entry whose dec is "0".

@@ -1,9 +1,11 @@
 /*
  * Steps through a chain of zxmodel records stored with LitePal, one record per screen. initViews
- * loads the record whose id is the incoming position, picks one id at random from its
- * comma-separated dec list, and shows that next record's image and title. A next record whose dec
- * is "0" marks the end: the p button changes image, and tapping it shows a toast and closes the
- * screen. Otherwise tapping p closes this screen and opens a new one with the next record's id as
+ * loads the record whose id is the incoming position, picks one id at random from those in its
+ * comma-separated dec list that lead to a stored record, and shows that next record's image and
+ * title. Blank or non-numeric pieces and ids without a record are skipped. A next record whose dec
+ * is "0" marks the end, and so does a record none of whose ids leads anywhere, which is then shown
+ * itself: the p button changes image, and tapping it shows a toast and closes the screen.
+ * Otherwise tapping p closes this screen and opens a new one with the next record's id as
  * position.
  */
 package com.zenreria.zdzq.activty;
@@ -28,7 +30,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.litepal.LitePal;
@@ -37,8 +41,9 @@
 
 
     /**
-     * Set only when the shown record's dec equals "0". The p click handler reads it to choose
-     * between ending and advancing.
+     * Set when the shown record's dec equals "0", or when no next record could be picked because
+     * the current record is missing or none of its listed ids resolves. The p click handler reads
+     * it to choose between ending and advancing.
      */
     private boolean isEnded;
     public static final class Launcher {
@@ -75,12 +80,18 @@
         int type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
         // the current entry lists the ids of its possible next entries, one is picked at random
-        String[] nums = Utils.split(LitePal.find(zxmodel.class, position).dec);
-        // Example: dec "4,7,9" splits into three strings, nextInt(3) picks index 0 to 2, and the
-        // chosen text is parsed as a long id; text that is not a number makes parseLong throw.
-        String num = nums[new Random().nextInt(nums.length)];
-        data = LitePal.find(zxmodel.class, Long.parseLong(num));
-        if (data.dec.equals("0")) {
+        // among those that lead to a stored entry
+        zxmodel current = LitePal.find(zxmodel.class, position);
+        // Example: dec "4,x,9" with no record 9 leaves only record 4 as a candidate, so it is
+        // always shown; dec "4,7,9" with all three stored draws nextInt(3) as before.
+        zxmodel next = pickNext(current);
+        if (next != null) {
+            data = next;
+        } else if (current != null) {
+            // the chain breaks here: the current entry is shown as the last one
+            data = current;
+        }
+        if (next == null || "0".equals(data.dec)) {
             isEnded = true;
             ((QMUIAlphaImageButton) this.findCachedView(R.id.p)).setImageResource(R.mipmap.de2_end);
         }
@@ -96,11 +107,62 @@
                 } else {
                     finish();
                     // Passes type 1 here, where Start1Activity passes 0. The long id is cast to
-                    // int to fit the position extra.
+                    // int to fit the position extra; pickNext only accepts ids in int range, so
+                    // the cast keeps the value.
                     Start3Activity.launcher.start(activity, (int) data.id, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns one of the entries listed in current's dec, chosen at random among those that
+     * resolve to a stored record, or null when current is missing or none of its ids resolves.
+     */
+    private zxmodel pickNext(zxmodel current) {
+        if (current == null || current.dec == null) {
+            return null;
+        }
+        String[] parts = Utils.split(current.dec);
+        if (parts == null) {
+            return null;
+        }
+        List<zxmodel> candidates = new ArrayList<>();
+        for (String part : parts) {
+            zxmodel candidate = findEntry(part);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Resolves one piece of a dec list to its stored entry. Blank or non-numeric text, ids below 1
+     * (0 is the end marker), ids that do not fit the int position extra and ids without a stored
+     * record give null.
+     */
+    private zxmodel findEntry(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return LitePal.find(zxmodel.class, id);
     }
 
     private HashMap viewCache;
